The tour container decides whether to show the "update your maps" hint only once, when its view model is created. The view model outlives configuration changes, so the hint stays on screen after the user has downloaded newer layer databases or switched to another map, until the screen is left for good. The hint should be recomputable on demand, from the versions and selected map at that moment. This should be safe to trigger from a background thread, since reading the layer database versions opens databases. The hint must be decided the same way as today.

Today the constructor does all the work. It takes the selected map from the LayerVisibilityService config, collects its overlays plus the base layer, and asks the LayerFactory open helper for each layer's database version. Layers with a null version are skipped and the minimum of the rest is taken. The hint is shown when that minimum exists and is below 2. The result goes into showUpdateHint with setValue and is never touched again. The fragment gets the view model through a ViewModelProvider scoped to itself, and the data binding reads getShowUpdateHint() as LiveData. So the layout would follow any later value, but no later value is ever produced.

The cause is structural. The decision lives inline in the constructor, and of the only things it needs, the application and the LiveData, the application is not kept in a form a later call can reuse. The application is only a constructor parameter. I will keep it in a final field and move the version scan into a private computeShowUpdateHint() that returns the boolean. The constructor and a new public refreshUpdateHint() can then both use it. The rule itself stays exactly as it is: the Integer.MAX_VALUE sentinel, the null skip and the comparison with 2.

One alternative the code suggests is to make the hint a LiveData that recomputes itself, the way AccountLiveData probably tracks the account. That would mean knowing when layer databases change, and nothing in this class has such a signal. An explicit refresh that the caller triggers after a download, or after the selected map changes, is smaller and fits the one-shot style already here. A refresh also re-reads the selected map, so switching maps is covered by the same call.

Threading needs care. getDatabaseVersion opens databases, so a caller may reasonably want to refresh from a worker thread. setValue would throw there. refreshUpdateHint therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it uses setValue, so observers see the new value at once. Anywhere else it uses postValue. That needs an android.os.Looper import. The constructor keeps its direct setValue rather than going through refreshUpdateHint. Otherwise creating the view model off the main thread would quietly start posting instead of failing as it does today. The comment about main-thread creation stays with that call, and the header comment, which says the decision is made once, has to say it can now be made again.

Edge cases: if every layer reports null, the minimum stays at Integer.MAX_VALUE and the hint is false, both at construction and on refresh. If two background refreshes run close together, postValue coalesces them and the last value wins. That is fine because each value reflects the versions at the time it was computed. A background refresh that is still pending while the main thread sets a value could land after it, but both come from the same rule, so at worst it shows a value that is a moment older.

Examples, using the case from the existing comment. Versions 3, null and 1 give a minimum of 1, so the hint is true at construction. Suppose the outdated layer is then updated and the versions read 3, null and 2. Under the present code the hint stays true, because nothing recomputes it. With the new method, a call to refreshUpdateHint() computes a minimum of 2, which is not below 2, so the hint becomes false and the bound layout hides it. If all three later report null, a refresh gives false as well.

Callers keep working: getAccount() and getShowUpdateHint() keep their signatures and their initial values. A test should cover a few things. The constructor value matches today's rule for mixed, all-null and all-high versions. A refresh on the main thread updates the value synchronously. A refresh from a background thread delivers the value through postValue once the main looper runs. Changing the selected map and refreshing uses the new map's layers.

@@ -1,12 +1,14 @@
 /*
- * Holds the account LiveData for the tour container and decides once, at construction, whether to
- * show an update hint. The decision uses the database versions of the selected map's overlays and
- * base layer.
+ * Holds the account LiveData for the tour container and decides whether to show an update hint.
+ * The decision is made at construction and can be made again with refreshUpdateHint(), for example
+ * after layers have been downloaded again or another map has been selected. It uses the database
+ * versions of the selected map's overlays and base layer.
  */
 package ch.slf.whiteriskmobile.components.tour.ui;
 
 import android.accounts.Account;
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -21,17 +23,47 @@
 
 public class TourContainerViewModel extends EvlaLixViewModel {
 
+    private final Application application;
     private final LiveData<Account> account;
     private final MutableLiveData<Boolean> showUpdateHint;
 
     public TourContainerViewModel(Application application) {
         super(application);
 
-        // The application context outlives the view model, so this LiveData does not keep an
-        // activity alive.
+        // The application context outlives the view model, so neither this field nor the LiveData
+        // below keeps an activity alive.
+        this.application = application;
         this.account = new AccountLiveData(application);
         this.showUpdateHint = new MutableLiveData<>();
 
+        // setValue runs inside the constructor, so the view model must be created on the main
+        // thread.
+        showUpdateHint.setValue(computeShowUpdateHint());
+    }
+
+    public LiveData<Account> getAccount() {
+        return account;
+    }
+
+    public LiveData<Boolean> getShowUpdateHint() {
+        return showUpdateHint;
+    }
+
+    /**
+     * Decides again whether to show the update hint, using the selected map and the database
+     * versions its layers report now. This opens the layer databases, so it may be called off the
+     * main thread; the result is then posted to the main thread instead of being set directly.
+     */
+    public void refreshUpdateHint() {
+        boolean show = computeShowUpdateHint();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showUpdateHint.setValue(show);
+        } else {
+            showUpdateHint.postValue(show);
+        }
+    }
+
+    private boolean computeShowUpdateHint() {
         EvlaLixMap selectedMap = LayerVisibilityService.INSTANCE.getLayerConfig(application).getSelectedMap();
         ArrayList<LayerDefinition> layers = new ArrayList<>(selectedMap.getOverlays().values());
         layers.add(selectedMap.getBaselayer());
@@ -46,16 +78,6 @@
             }
             minVersion = Math.min(minVersion, version);
         }
-        // setValue runs inside the constructor, so the view model must be created on the main
-        // thread.
-        showUpdateHint.setValue(minVersion != Integer.MAX_VALUE && minVersion < 2);
-    }
-
-    public LiveData<Account> getAccount() {
-        return account;
-    }
-
-    public LiveData<Boolean> getShowUpdateHint() {
-        return showUpdateHint;
+        return minVersion != Integer.MAX_VALUE && minVersion < 2;
     }
 }
